The noise-sampling case in DispatchRunnable is a single block of well over a hundred lines inside the switch. It mixes opening the recorder, three copies of the same sleep-and-leave-on-interrupt handling, and the level arithmetic: decibels, smoothing, peak decay and the snapshot throttle. None of that arithmetic can be checked without a live microphone and a running service, and the magic numbers are scattered through it.

The loop should read as a short sequence of steps. The arithmetic should be callable on its own from tests in the same package. Behaviour, log text and timing must not change.

Today case 2 does everything inline. It allocates a 1600-short buffer, then loops while `running` is set. It idles in 300 ms steps while `stopping` is set, and rebuilds the recorder when it is missing or its state is not 1. It reads a buffer and turns it into a level. It smooths that level, updates a decaying peak, and posts a snapshot no more often than the capped refresh interval. Finally it sleeps 100 ms. Every sleep has its own try/catch that either continues or breaks out of the while loop on interrupt. That is four near-identical blocks: the 300 ms idle, the two one-second retries and the 100 ms pass sleep.

The logic itself is not wrong. The problem is that the arithmetic is trapped behind a `NoiseMonitorService` cast, `AudioRecord` calls and settings loads. The careful comments already spell out worked examples: RMS 100 with offset 0 gives 40, previous 50 and new 60 give 53.5, peak 80 with level 50 gives 79.6, peak 50.1 with level 50 gives exactly 50, and a setting of 5000 posts every second. Those examples have no executable form. Anyone who touches the smoothing weights or the decay factor has to reason about them by hand. A second weakness is readability. The numbers 16000, 1600, 3200, 300, 1000 and 100 each appear as bare literals, some more than once, and the state check compares against a bare 1.

I want four kinds of helper. The first is a small `pause(long)` that sleeps and returns false on interrupt. Each call site then becomes "if it fails, break; otherwise continue", which is exactly what the four try/catch blocks do now. The second is `openRecorder`, holding the permission check, the minimum-buffer query, the floor at 3200 bytes and the guarded constructor. It returns the recorder or null, and the loop keeps the decision about what to do with null. The third is a set of package-private static functions for the pure arithmetic: `levelDb`, `smoothLevel`, `nextPeak` and `snapshotIntervalMillis`. The fourth is a set of named private constants for the rates, sizes, delays, bounds and weights.

I considered moving the whole case into one private method and calling it from the switch. That would shorten `run`, but the arithmetic would stay buried, and testing was the point. I also considered putting the arithmetic on `NoiseMonitorService`. But the loop lives here, and other cases in this class already own their logic. Helpers at the end of this class keep the change to one file and leave the service's fields and its `releaseAudioRecord` untouched.

Exact equivalence is the main risk, so I am keeping every expression in the same shape.

`levelDb` sums `samples[index] * samples[index]` as an int product widened into a double, as now. It divides by the sample count and takes the square root. It keeps the mixed-type conditional that adds a float-cast `20·log10` to the int offset. The result is cast to float and passed to `b1.o_2.p` with the same bounds, 0 and 130, now named `MIN_LEVEL_DB` and `MAX_LEVEL_DB`.

The one reordering is that `loadNoiseIslandConfig` now runs just before the sum instead of after the square root. Nothing between those points reads or writes service state, so the result and the side effects are the same.

For smoothing I keep 0.65f as its own constant, `PREVIOUS_WEIGHT`, and do not derive it as one minus 0.35f. Float subtraction can land a rounding step away from the literal, which would change readings in the last bit.

`nextPeak` keeps the original branching. A level strictly above the peak replaces it. Otherwise the peak is multiplied by 0.995f and the larger of that and the level is kept, with the tie going to the decayed value as `>=` does now.

`snapshotIntervalMillis` takes a long. If `dynamicRefreshIntervalMillis` is an int, as the bare `<= 1000` comparison suggests it probably is, it widens exactly as it does inside today's conditional expression.

Two worked examples. Take a full read of 1600 samples, all equal to 100, with offset 0 and a previous level of 50. Today, RMS is 100 and the raw level is 40. The smoothed level is 40·0.35 + 50·0.65 = 46.5. If the peak was 80, it becomes 79.6 because 79.6 is at least 46.5. After the change, `levelDb` returns the same 40, `smoothLevel(50, 40)` gives 46.5 and `nextPeak(80, 46.5)` gives 79.6.

For a silent buffer of zeros with offset 3, today's sum is 0 and RMS 0 is not above 1, so the raw level is 3. That still holds, because the `sqrt > 1.0d` guard is copied unchanged. With a previous level of 0, the first reading is taken as is in both versions.

The recorder path has its own edge cases. Without permission, or with a minimum buffer size of 0 or less, `openRecorder` returns null without logging, just as `newRecord` stayed null before. A constructor exception still logs "Error initializing AudioRecord: " plus the message under the tag "NoiseMonitorService" and yields null. The loop still assigns the result to `noiseMonitorService.audioRecord` even when it is null, then pauses one second and continues. A failing `startRecording` still logs, calls `releaseAudioRecord`, pauses one second and continues. The recorder arguments stay source 1, 16 kHz, channel 16, encoding 2. Only the sample rate and the buffer floor get names, because they are the values the comments talk about.

Interrupt handling must not change either. Today each catch breaks out of the while loop without restoring the interrupt flag, and every exit falls through to `releaseAudioRecord` after the loop. `pause` swallows the exception and returns false in the same way, and the caller's `break` sits in the while body, so it targets the loop, not the surrounding switch. I am not adding an interrupt re-assertion. That would be a behaviour change the task does not ask for.

The helpers are static so they do not depend on `taskId` or `target`. The arithmetic ones are package-private so a test in `app.island` can call them directly. `pause` and `openRecorder` stay private. Nothing public changes. The constructor and the two fields keep their shape. Callers such as `NoiseMonitorService`, which wraps `new DispatchRunnable(2, this)` in a sampling thread, and the other posters using tasks 0, 1 and 3 keep working exactly as now.

Some comments move with the code and need rewording. The note about permission and minimum buffer size leaving `newRecord` null now refers to `openRecorder`. The comment about bounds 0 and 130 moves into `levelDb`'s doc. The buffer-floor example moves into `openRecorder`. The class header gains a sentence saying where the noise arithmetic lives.

A test should pin the documented examples against the static functions:
- `levelDb` on 1600 samples of 100 with offset 0 gives 40.
- Zeros with offset 3 give 3.
- `smoothLevel(0, x)` returns x, and `smoothLevel(50, 60)` returns 53.5 within float tolerance.
- `nextPeak(80, 50)` returns 79.6 and `nextPeak(50.1f, 50)` returns 50.
- `snapshotIntervalMillis` maps 250 to 250, 1000 to 1000 and 5000 to 1000.

A check of `levelDb` with offset 200 would show what `b1.o_2.p` does at the upper bound, rather than assuming it.

@@ -5,6 +5,9 @@
  * Most cases make one call and return. The long cases poll the microphone for noise levels, load a
  * font and report the result to a callback, replay queued keyboard commands, and send
  * content-capture disappear and appear events. The local startInput is used only by case 15.
+ * The noise case keeps only its loop inside run. Opening the recorder, pausing between passes and
+ * the level arithmetic (decibels, smoothing, peak decay and snapshot interval) are static helpers
+ * at the end of the class, so the arithmetic can be checked without a microphone.
  */
 package app.island;
 
@@ -42,6 +45,35 @@
      * Object the chosen case acts on. Its runtime type must match the cast that case performs.
      */
     public final Object target;
+
+    /** Sample rate, in Hz, requested from the recorder by the noise case. */
+    private static final int SAMPLE_RATE_HZ = 16000;
+
+    /** Shorts read per pass; at SAMPLE_RATE_HZ this is 100 ms of audio. */
+    private static final int SAMPLES_PER_READ = 1600;
+
+    /** Smallest recorder buffer, in bytes, that the noise case accepts. */
+    private static final int MIN_RECORD_BUFFER_BYTES = 3200;
+
+    /** Recorder state that counts as usable; any other state makes the noise loop rebuild it. */
+    private static final int RECORDER_STATE_INITIALIZED = 1;
+
+    /** Idle step while stopping is set, and retry delay after a failed recorder setup. */
+    private static final long STOPPING_IDLE_MILLIS = 300L;
+    private static final long RECORDER_RETRY_MILLIS = 1000L;
+
+    /** Pause after every pass of the noise loop. */
+    private static final long READ_INTERVAL_MILLIS = 100L;
+
+    /** Bounds passed to b1.o_2.p for the raw level, and the cap on the snapshot interval. */
+    private static final float MIN_LEVEL_DB = 0.0f;
+    private static final float MAX_LEVEL_DB = 130.0f;
+    private static final long MAX_SNAPSHOT_INTERVAL_MILLIS = 1000L;
+
+    /** Weights of a new reading and of the previous level, and the per-pass peak decay factor. */
+    private static final float SMOOTHING_WEIGHT = 0.35f;
+    private static final float PREVIOUS_WEIGHT = 0.65f;
+    private static final float PEAK_DECAY = 0.995f;
 
     public DispatchRunnable(int taskId, Object target) {
         this.taskId = taskId;
@@ -63,9 +95,9 @@
                 ((HeartRateScanner) this.target).stopScan();
                 return;
             case 2: {
-                // One buffer of 1600 shorts is reused for every read. At the 16000 Hz rate
-                // requested below, that is 100 ms of audio per pass.
-                short[] samples = new short[1600];
+                // One buffer of SAMPLES_PER_READ shorts is reused for every read. At the
+                // SAMPLE_RATE_HZ rate requested by openRecorder, that is 100 ms of audio per pass.
+                short[] samples = new short[SAMPLES_PER_READ];
                 // Loops until running turns false or the thread is interrupted. Every exit falls
                 // through to releaseAudioRecord after the loop.
                 while (true) {
@@ -76,44 +108,25 @@
                     // While stopping is set, the loop idles in 300 ms steps without touching the
                     // recorder.
                     if (noiseMonitorService.stopping.get()) {
-                        try {
-                            Thread.sleep(300L);
-                            continue;
-                        } catch (InterruptedException interrupted) {
+                        if (!pause(STOPPING_IDLE_MILLIS)) {
                             break;
                         }
+                        continue;
                     }
                     AudioRecord audioRecord = noiseMonitorService.audioRecord;
-                    // A missing recorder, or one whose state is not 1, is rebuilt. Without the
-                    // record-audio permission or a positive minimum buffer size, newRecord stays
-                    // null and the loop retries after one second.
-                    if (audioRecord == null || audioRecord.getState() != 1) {
-                        AudioRecord newRecord = null;
-                        if (IslandSettings.hasRecordAudioPermission(noiseMonitorService)) {
-                            int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
-                            if (minBufferSize > 0) {
-                                // The buffer is the platform minimum but never below 3200. A
-                                // minimum of 1280 gives 3200; 4096 stays 4096.
-                                int bufferSize = minBufferSize >= 3200 ? minBufferSize : 3200;
-                                try {
-                                    newRecord = new AudioRecord(1, 16000, 16, 2, bufferSize);
-                                } catch (Exception exception) {
-                                    String message = "Error initializing AudioRecord: " + exception.getMessage();
-                                    Log.e("NoiseMonitorService", message);
-                                    newRecord = null;
-                                }
-                            }
-                        }
+                    // A missing recorder, or one whose state is not RECORDER_STATE_INITIALIZED, is
+                    // rebuilt. When openRecorder declines or fails, newRecord is null and the loop
+                    // retries after one second.
+                    if (audioRecord == null || audioRecord.getState() != RECORDER_STATE_INITIALIZED) {
+                        AudioRecord newRecord = openRecorder(noiseMonitorService);
                         // Assigned even when null, so a stale recorder reference is cleared before
                         // the one-second retry.
                         noiseMonitorService.audioRecord = newRecord;
                         if (newRecord == null) {
-                            try {
-                                Thread.sleep(1000L);
-                                continue;
-                            } catch (InterruptedException interrupted) {
+                            if (!pause(RECORDER_RETRY_MILLIS)) {
                                 break;
                             }
+                            continue;
                         }
                         try {
                             newRecord.startRecording();
@@ -121,60 +134,29 @@
                             String message = "Failed to startRecording: " + exception.getMessage();
                             Log.e("NoiseMonitorService", message);
                             noiseMonitorService.releaseAudioRecord();
-                            try {
-                                Thread.sleep(1000L);
-                                continue;
-                            } catch (InterruptedException interrupted) {
+                            if (!pause(RECORDER_RETRY_MILLIS)) {
                                 break;
                             }
+                            continue;
                         }
                     }
                     AudioRecord currentRecord = noiseMonitorService.audioRecord;
                     // A null recorder yields -1, which skips the level update while the 100 ms
                     // sleep still runs.
-                    int read = currentRecord == null ? -1 : currentRecord.read(samples, 0, 1600);
+                    int read = currentRecord == null ? -1 : currentRecord.read(samples, 0, SAMPLES_PER_READ);
                     if (read > 0) {
-                        double sumOfSquares = 0.0;
-                        for (int index = 0; index < read; index++) {
-                            // Sum of squared samples. Each product is an int, and even (-32768)
-                            // squared fits in an int before widening to double.
-                            sumOfSquares += samples[index] * samples[index];
-                        }
-                        double sqrt = Math.sqrt(sumOfSquares / read);
+                        // Level, smoothing and peak follow levelDb, smoothLevel and nextPeak.
                         int calibrationOffset = IslandSettings.loadNoiseIslandConfig(noiseMonitorService).calibrationOffsetDb;
-                        // The level is 20·log10(RMS) plus the calibration offset; for example, RMS
-                        // 100 with offset 0 gives 40. An RMS of 1 or less yields just the offset,
-                        // so the logarithm is never taken of zero.
-                        double rawDb = sqrt > 1.0d ? calibrationOffset + ((float) (Math.log10(sqrt) * 20)) : calibrationOffset;
-                        // The raw level goes through b1.o_2.p with bounds 0 and 130 before
-                        // smoothing.
-                        float clampedDb = b1.o_2.p((float) rawDb, 0.0f, 130.0f);
-                        float previousDb = noiseMonitorService.noiseDb;
-                        // The first reading (previous level 0 or below) is taken as is. Later
-                        // readings weigh 35% new against 65% old; for example, previous 50 and new
-                        // 60 give 53.5.
-                        float smoothedDb = previousDb <= 0.0f ? clampedDb : (clampedDb * 0.35f) + (previousDb * 0.65f);
+                        float clampedDb = levelDb(samples, read, calibrationOffset);
+                        float smoothedDb = smoothLevel(noiseMonitorService.noiseDb, clampedDb);
                         noiseMonitorService.noiseDb = smoothedDb;
-                        float peakDb = noiseMonitorService.peakNoiseDb;
-                        if (smoothedDb > peakDb) {
-                            noiseMonitorService.peakNoiseDb = smoothedDb;
-                        } else {
-                            // The peak decays slowly towards the current level
-                            float decayedPeak = peakDb * 0.995f;
-                            // Each pass without a new high loses 0.5% of the peak but never drops
-                            // below the smoothed level. Peak 80 with level 50 becomes 79.6, while
-                            // peak 50.1 with level 50 becomes exactly 50.
-                            if (decayedPeak >= smoothedDb) {
-                                smoothedDb = decayedPeak;
-                            }
-                            noiseMonitorService.peakNoiseDb = smoothedDb;
-                        }
+                        noiseMonitorService.peakNoiseDb = nextPeak(noiseMonitorService.peakNoiseDb, smoothedDb);
                         long currentTimeMillis = System.currentTimeMillis();
                         IslandGlobalConfig loadSettings = IslandSettings2.loadSettings(noiseMonitorService);
                         // Snapshots are throttled to the configured refresh interval, capped at
                         // 1000 ms. A setting of 250 posts at most every 250 ms; 5000 still posts
                         // every second. Level and peak update on every pass regardless.
-                        if (currentTimeMillis - noiseMonitorService.lastSampleTime >= (loadSettings.dynamicRefreshIntervalMillis <= 1000 ? loadSettings.dynamicRefreshIntervalMillis : 1000L)) {
+                        if (currentTimeMillis - noiseMonitorService.lastSampleTime >= snapshotIntervalMillis(loadSettings.dynamicRefreshIntervalMillis)) {
                             noiseMonitorService.lastSampleTime = currentTimeMillis;
                             NoiseSnapshot noiseSnapshot = new NoiseSnapshot(noiseMonitorService.noiseDb, noiseMonitorService.peakNoiseDb, currentTimeMillis);
                             // Posted to mainHandler as IslandTask variant 0, so the snapshot is
@@ -182,9 +164,7 @@
                             noiseMonitorService.mainHandler.post(new IslandTask(noiseMonitorService, 0, noiseSnapshot));
                         }
                     }
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException interrupted) {
+                    if (!pause(READ_INTERVAL_MILLIS)) {
                         break;
                     }
                 }
@@ -504,4 +484,90 @@
                 return;
         }
     }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, which the noise loop
+     * treats as the signal to leave the loop.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a recorder for the noise case, or returns null. Without the record-audio permission
+     * or a positive minimum buffer size no recorder is attempted; a constructor failure is logged
+     * and also gives null. The recorder is not started here.
+     */
+    private static AudioRecord openRecorder(NoiseMonitorService noiseMonitorService) {
+        if (!IslandSettings.hasRecordAudioPermission(noiseMonitorService)) {
+            return null;
+        }
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, 16, 2);
+        if (minBufferSize <= 0) {
+            return null;
+        }
+        // The buffer is the platform minimum but never below MIN_RECORD_BUFFER_BYTES. A minimum of
+        // 1280 gives 3200; 4096 stays 4096.
+        int bufferSize = minBufferSize >= MIN_RECORD_BUFFER_BYTES ? minBufferSize : MIN_RECORD_BUFFER_BYTES;
+        try {
+            return new AudioRecord(1, SAMPLE_RATE_HZ, 16, 2, bufferSize);
+        } catch (Exception exception) {
+            String message = "Error initializing AudioRecord: " + exception.getMessage();
+            Log.e("NoiseMonitorService", message);
+            return null;
+        }
+    }
+
+    /**
+     * Level of the first count samples: 20·log10(RMS) plus calibrationOffset, passed through
+     * b1.o_2.p with bounds MIN_LEVEL_DB and MAX_LEVEL_DB. For example, RMS 100 with offset 0 gives
+     * 40. An RMS of 1 or less yields just the offset, so the logarithm is never taken of zero.
+     * count must be positive and no larger than samples.length.
+     */
+    static float levelDb(short[] samples, int count, int calibrationOffset) {
+        double sumOfSquares = 0.0;
+        for (int index = 0; index < count; index++) {
+            // Sum of squared samples. Each product is an int, and even (-32768) squared fits in an
+            // int before widening to double.
+            sumOfSquares += samples[index] * samples[index];
+        }
+        double sqrt = Math.sqrt(sumOfSquares / count);
+        double rawDb = sqrt > 1.0d ? calibrationOffset + ((float) (Math.log10(sqrt) * 20)) : calibrationOffset;
+        return b1.o_2.p((float) rawDb, MIN_LEVEL_DB, MAX_LEVEL_DB);
+    }
+
+    /**
+     * Smoothed level after one reading. The first reading (previous level 0 or below) is taken as
+     * is. Later readings weigh SMOOTHING_WEIGHT new against PREVIOUS_WEIGHT old; for example,
+     * previous 50 and new 60 give 53.5.
+     */
+    static float smoothLevel(float previousDb, float newDb) {
+        return previousDb <= 0.0f ? newDb : (newDb * SMOOTHING_WEIGHT) + (previousDb * PREVIOUS_WEIGHT);
+    }
+
+    /**
+     * Peak after one reading. A level above the peak becomes the new peak. Otherwise the peak loses
+     * 0.5% but never drops below the level: peak 80 with level 50 becomes 79.6, while peak 50.1
+     * with level 50 becomes exactly 50.
+     */
+    static float nextPeak(float peakDb, float currentDb) {
+        if (currentDb > peakDb) {
+            return currentDb;
+        }
+        float decayedPeak = peakDb * PEAK_DECAY;
+        return decayedPeak >= currentDb ? decayedPeak : currentDb;
+    }
+
+    /**
+     * Minimum time between noise snapshots: the configured refresh interval, capped at
+     * MAX_SNAPSHOT_INTERVAL_MILLIS. A setting of 250 gives 250; 5000 gives 1000.
+     */
+    static long snapshotIntervalMillis(long configuredMillis) {
+        return configuredMillis <= MAX_SNAPSHOT_INTERVAL_MILLIS ? configuredMillis : MAX_SNAPSHOT_INTERVAL_MILLIS;
+    }
 }
